A chat playback download runs blind today. Whoever starts one cannot tell how far it has got, whether it finished, or why it failed: progress, completion, pause, cancel and error events are all dropped, a failed address request is ignored, and a missing address just ends the flow. Let a caller optionally hand in a DownThreadListener when starting the download and receive all of these, including the two failures that happen before any download begins. Existing calls that pass only token, path and id must keep working silently as they do now.

The class does its job in two steps: it asks the API for a playback address, then starts a DownLoadUtil on that address. Both steps already have callbacks, and both discard what they are told. The DownThreadListener built in beginDown has six methods with empty bodies, and the onError of the API callback is empty too. The information reaches this class and stops there, so the gap is purely one of passing it on.

There is a third silent exit that is easier to miss. When the API answers successfully but chatUrl comes out null, the code returns before beginDown. That is neither an API error nor a download error, so forwarding only the existing callbacks would still leave a caller waiting for an event that never comes. A caller showing a progress dialog, for example, would leave it open forever. This exit needs a report of its own.

For the shape of the option I reuse DownThreadListener instead of inventing a smaller callback type. It is already imported here, it already has the right events, and a caller who knows it from DownLoadUtil has nothing new to learn. A reduced interface with only success and failure would be shorter, but it would throw away the sizes that onStartSize and onProgress carry, which are exactly what a progress display needs.

The listener comes in through a second downChat with a fourth parameter, and the three-argument one delegates to it with null. I know that the download helper in this program creates a DataChatDown and calls downChat with token, path and id, so that form has to stay and mean the same thing. A setter would also work, but it adds an ordering rule: set too late, after the API has answered, it would miss events. Taking the listener together with the request removes that question.

I keep the listener as a parameter handed on to beginDown, not as another field. The request is asynchronous as far as its callback style suggests, and a field could be overwritten by a second downChat on the same object before the first answer arrives, sending one request's events to another request's listener. A final parameter captured by the anonymous classes binds each listener to its own call. It does not make a shared instance safe in general, since chatUrl is still a field, but it avoids adding one more shared value.

Inside beginDown I could pass the caller's listener straight to DownLoadUtil, yet the three-argument call has none, and whether DownLoadUtil accepts null still has to be checked. Keeping the anonymous listener and forwarding behind a null check avoids that dependency: DownLoadUtil always receives a real object, as it does now. All six methods forward, including onPause and onCancel. Leaving those two empty would be a trap for someone who passes a listener and reasonably expects its whole contract to be honoured.

The two early failures have to be expressed through onError(String, Exception, int). For an API error the message and code exist already, only in the opposite order, since that callback takes the int first. Neither early failure has an exception to offer, so null goes in the middle. For the missing address there is no code either, so I use -1 with the text "no chat playback address". The API might conceivably use -1 itself, which is why the text matters as well. The comment on the new method says that the exception may be null, because a listener that calls a method on it unconditionally would break.

Some concrete values: suppose the API callback gets onError(500, "server busy"). At present nothing happens at all. With a listener supplied, it receives onError("server busy", null, 500). Suppose instead onSuccess gets null. At present the method returns and the caller hears nothing; afterwards the listener receives onError("no chat playback address", null, -1) and still no download starts. And if the download reports onProgress(2048), the value is dropped today and reaches the listener as 2048 afterwards. With the three-argument call, all three cases remain silent.

Threading deserves a word, because events are forwarded directly. The listener runs on whatever thread delivers the event, and for download events that is probably a worker thread. I do not post to the main thread here: that would force a policy on callers who only write to a database or log. The comment says so, which leaves the decision with the caller. The class header also has to change, since it currently states that callers get no signal whatsoever.

A test should pin down four things: a null address gives exactly one onError with code -1 and starts no download; an API error arrives with its message and code in the right positions; every one of the six download events passes through with its arguments unchanged; and the three-argument call gets through both early failures without a null pointer. The last is the one most easily broken later, should someone add a new report and forget the null check.

@@ -2,8 +2,9 @@
  * Fetches a chat playback address from the API with a token, then downloads it to a file named
  * chat.qxc under a folder built from the parent path and id. downChat must be called first: it
  * stores the token, path and id, and only when the API answers with a non-null address does
- * beginDown create and start a DownLoadUtil. Every listener method is empty, and so is the API
- * error callback, so callers get no progress, completion or error signal from this class.
+ * beginDown create and start a DownLoadUtil. A caller that passes a DownThreadListener gets every
+ * download event, plus an onError when the API call fails or answers without an address. A caller
+ * that passes none gets no progress, completion or error signal from this class.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
 
@@ -26,44 +27,62 @@
 
     private Map<String, Long> lengthMap=new HashMap<>();
 
-    private void beginDown(){
+    private void beginDown(final DownThreadListener listener){
         // Built only after downChat has set chatUrl, fileDownToPath and id, since all three are
         // read here.
         downLoadUtil=new DownLoadUtil(chatUrl, id, "chat.qxc", fileDownToPath, lengthMap, new DownThreadListener() {
             @Override
             public void onStartSize(long size) {
-    
+                if(listener!=null){
+                    listener.onStartSize(size);
+                }
             }
     
             @Override
             public void onProgress(long cursize) {
-    
+                if(listener!=null){
+                    listener.onProgress(cursize);
+                }
             }
     
             @Override
             public void onFinished(String msg, long code) {
-    
+                if(listener!=null){
+                    listener.onFinished(msg, code);
+                }
             }
     
             @Override
             public void onError(String msg, Exception fall, int code) {
-    
+                if(listener!=null){
+                    listener.onError(msg, fall, code);
+                }
             }
     
             @Override
             public void onPause() {
-    
+                if(listener!=null){
+                    listener.onPause();
+                }
             }
     
             @Override
             public void onCancel() {
-    
+                if(listener!=null){
+                    listener.onCancel();
+                }
             }
         }, -99999);
         downLoadUtil.start();
     }
 
     public void downChat(String token,String parentPath,String id){
+        downChat(token, parentPath, id, null);
+    }
+
+    // The listener may be null. It is called on whichever thread delivers the event, and the
+    // exception given to its onError is null when the failure comes before the download starts.
+    public void downChat(String token,String parentPath,String id,final DownThreadListener listener){
         this.token=token;
         // The parent path and id are joined with no separator, so "/data/" and "42" give
         // "/data/42", while "/data" and "42" give "/data42".
@@ -73,18 +92,23 @@
             @Override
             public void onSuccess(Object obj) {
                 chatUrl=(String)obj;
-                // A null address ends the flow silently: no download starts and no callback is
-                // raised.
+                // A null address starts no download. The API gives no error code for it, so it is
+                // reported as -1.
                 if(chatUrl==null){
+                    if(listener!=null){
+                        listener.onError("no chat playback address", null, -1);
+                    }
                     return;
                 }
 
-                beginDown();
+                beginDown(listener);
             }
 
             @Override
             public void onError(int i, String msg) {
-
+                if(listener!=null){
+                    listener.onError(msg, null, i);
+                }
             }
         });
     }
